Every time the knockout matches arrive, the fragment rebuilds its rows from scratch. On screens that refresh often during live play, this runs on the main thread on each update. The per-match loops that build the round chips and the bind groups look up the same key in a map several times for every match. The flattened row list is also grown step by step. I want the same chips, groups, counts and row order as today, with less work done per match on each refresh.

The matches observer calls updateViews on every successful load, and with live scores that can be often. Each call walks the whole match list at least once and sometimes three times. It goes through generateRounds when the chip list is empty, through filterData on the first group-mode load, and then through either generateGroups or generateKnockoutMatchBindGroups. All of this runs on the main thread before the adapter gets its data, so the cost per match in these loops is what I want to bring down.

In generateRounds the loop calls containsKey on the group name. It calls put when the name is new and then calls get again to fetch the Round it may have just stored. A new group therefore costs three hash lookups and a repeat group costs two, all for the same key. generateKnockoutMatchBindGroups is worse. For each match it calls containsKey, maybe put, then containsKey a second time, which the comment itself admits always holds. After that it calls get, wrapped in Objects.requireNonNull. That is four lookups for a new bind id and three for a known one. Each lookup also calls getGroup or getBindId again.

I plan to read the key once per match into a local and call get once. I create and put the value only when get returns null, then use the local reference directly. After this a repeat key costs one lookup and a new key costs two, get plus put. Both maps are created empty at the top of their method and their values are always non-null objects built there. A null from get can only mean the key is absent, so this check matches the old containsKey exactly. That includes a null key. LinkedHashMap and HashMap both accept null keys, and get(null) returns the stored Round or Group the same way containsKey(null) reported it. The old "if (round != null)" guard and the requireNonNull call could never fire, so dropping them changes no behaviour. Once requireNonNull is gone, the Objects import has no other use and goes too.

I considered computeIfAbsent, which also gives a single lookup. But nothing else in the file uses the lambda-based Map methods, and the explicit get-then-put reads like the surrounding code. I also want insertion order kept exactly: the chips must come out in the order in which each group first appears. Both forms put only on first sight, so the LinkedHashMap order stays the same either way.

The third cost is the flattened list in updateViews. It starts at the default capacity and grows through addAll as each group's rows are appended, copying its backing array several times on a large bracket. The final size is probably the match count plus one header row per group, since getAll likely returns a header followed by that group's matches. I plan to create the list with knockoutMatches.size() + list.size() as its initial capacity. At that point knockoutMatches is already the filtered list in the first group-mode case, so the estimate follows what is actually shown. If getAll returns a different number of rows, the capacity is just a hint: the list still grows or keeps slack, and its contents and order do not change.

Take three matches with groups A, A, B. Today generateRounds does 3 lookups for the first A, 2 for the second and 3 for B, 8 in all, and yields A with count 2 then B with count 1. With the change it does 2, 1 and 2, 5 in all, and yields the same A(2), B(1) in the same order, with the last chip highlighted. For bind ids x, x, y the bind grouping goes from 4 + 3 + 4 = 11 lookups to 2 + 1 + 2 = 5. It still gives one group for x, numbered by the round of its first match and holding two matches, and one for y holding one.

Nothing outside these helpers changes. The chip list is still built only when rounds is null or empty, filtering and sorting are untouched, and the groups handed to the adapter are the same. A test should check that generateRounds keeps first-appearance order and correct counts, including a match whose group is null. It should check that bind grouping assigns each match to its bind id's group, with that group's round taken from its first match. It should also check that the rows given to swapData are identical for the same input before and after.

@@ -42,7 +42,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 @SuppressWarnings({"ConstantConditions"})
 public class TournamentKnockoutFragment extends BaseGroupFragment {
@@ -323,7 +322,9 @@
             // own rows from getAll.
             Collections.sort(list, (o1, o2) -> Integer.compare(o2.getRound(), o1.getRound()));
 
-            List<Object> items = new ArrayList<>();
+            // Sized for every match plus one header row per group, so filling it rarely has to
+            // grow the backing array.
+            List<Object> items = new ArrayList<>(knockoutMatches.size() + list.size());
             for (Group group : list) items.addAll(group.getAll());
 
             adapter.swapData(items);
@@ -359,17 +360,20 @@
 
         for (MatchMain matchMain : knockoutMatches) {
 
-            if (!roundMap.containsKey(matchMain.getGroup())) {
+            // One lookup per match; values are never null, so a null result means a new group.
+            String group = matchMain.getGroup();
+            Round round = roundMap.get(group);
+
+            if (round == null) {
 
                 // Each Round takes its name from the group and its number from the first match
                 // seen in it; later matches only raise its count, so groups A, A, B give A with
                 // count 2, then B with count 1.
-                roundMap.put(matchMain.getGroup(), new Round(matchMain.getGroup(), matchMain.getRound()));
+                round = new Round(group, matchMain.getRound());
+                roundMap.put(group, round);
             }
 
-            Round round = roundMap.get(matchMain.getGroup());
-
-            if (round != null) round.incrementCount();
+            round.incrementCount();
         }
 
         rounds = new ArrayList<>(roundMap.values());
@@ -387,18 +391,18 @@
 
         for (MatchMain matchMain : matches) {
 
-            // One group per bind id, numbered by the round of its first match; the check below
-            // always holds after this put.
-            if (!groups.containsKey(matchMain.getBindId())) {
-
-                groups.put(matchMain.getBindId(),
-                        new Group("", 0L, matchMain.getRound(), ""));
+            // One group per bind id, numbered by the round of its first match; each match costs
+            // one lookup, plus a put for the first match of a bind id.
+            String bindId = matchMain.getBindId();
+            Group group = groups.get(bindId);
+
+            if (group == null) {
+
+                group = new Group("", 0L, matchMain.getRound(), "");
+                groups.put(bindId, group);
             }
 
-            if (groups.containsKey(matchMain.getBindId())) {
-
-                Objects.requireNonNull(groups.get(matchMain.getBindId())).addMatch(matchMain);
-            }
+            group.addMatch(matchMain);
         }
 
         return groups;
